The pending-order detail screen counts down the 30-minute window only by shrinking the round progress bar. When the window runs out, or has already run out before the screen opens, nothing tells the user the order has expired. The bar simply sits empty and the title still says the car is waiting.

The screen should make expiry obvious: once no time is left, the title should show that the order has timed out and the user should get a short notice, only once.

The remaining time should never fall below zero or go above the full window, even when the server clock and the order's creation time disagree.

Today the server-time callback subtracts the seconds between the order's createTime and the server's nowTime from timeProgress, which is 1800. It stores the result in timeProgressNow as it is and then starts the countdown with new Thread(runnable).start(). The runnable lowers timeProgressNow while it is above zero, sets the progress and posts itself on handler a second later. When it finds zero or less it only removes its own callbacks. So expiry passes silently. The title set in initView, "等待试驾的车", stays as it is, and the bar is either empty or, for an order that was already overdue, never set from the callback at all.

The value itself has no limits. If createTime is more than 30 minutes before nowTime the difference goes negative. The runnable then does nothing, so the bar keeps whatever it had before. If createTime lies after nowTime, because the clocks differ, the value goes above 1800, which is more than the maximum given to roundProgressBar.setMax in initView. I want timeProgressNow held between 0 and timeProgress. Then the bar always shows a value it can draw, and a zero result means the order has expired.

How the countdown starts is also part of this. The first run of the runnable happens on a plain background thread, so its first setProgress call probably touches the view off the UI thread. Only the later ticks arrive through handler, which was created on the main thread. That first run also lowers the value at once, so the bar never shows the starting value. The expiry notice has to change tv_title and show a toast, and both must happen on the UI thread. So I make the callback itself set the clamped starting value on the bar, then either post the runnable on handler one second later or report expiry straight away. The raw thread goes away. This is better than keeping the thread and wrapping the notice in runOnUiThread, because every tick now runs on the same thread as the views it changes.

The notice lives in one small private method, showExpired. It sets a boolean guard, sets tv_title to "订单已超时", and shows a short Toast saying the order has passed its 30-minute waiting time. It is called from three places: the callback when the clamped value is already zero, the runnable when a decrement reaches zero, and the runnable's fallback branch when it is run at zero. The guard keeps the toast to one showing even if more than one of these paths fires. The method also returns early when isFinishing() is true, so no toast appears while the screen is closing. I use android.widget.Toast directly with literal text, just like the title literal in initView. The file only shows showToast being called with a resource id, and adding a string resource would reach outside this class. The Toast import is the only new import.

The runnable also changes a little at the last step. Today, with one second left, it sets the bar to 0 and posts one more tick, and that tick then only removes callbacks. Now, after lowering the value, it posts the next tick only while the value is still above zero. Otherwise it calls showExpired at once. So the notice appears in the same second that the bar reaches zero, and no extra tick is queued. I keep the else branch that removes callbacks, add the expiry call to it for safety, and leave onDestroy as it is: it still removes any queued tick.

Here is an example. With createTime 10:00:00 and nowTime 10:05:00 the difference is 300 s. Today timeProgressNow becomes 1500, the thread tick at once shows 1499, and the countdown goes on to 0 with nothing more happening. Under the new lines the bar first shows 1500, a second later 1499, and so on. When it goes from 1 to 0 the title becomes "订单已超时" and the toast shows once.

Here is a second example. With createTime 10:00:00 and nowTime 10:40:00 the difference is 2400 s. Today timeProgressNow is 1800 − 2400 = −600, the runnable does nothing, and the screen still says the car is waiting. Under the new lines the value is held at 0, the bar is set to 0, showExpired runs right away and nothing is posted. If instead nowTime is 09:59:00, the present code gives 1860, above the bar maximum. The new code holds it at 1800.

Other comments have to follow. The class header says the countdown simply ends at zero, so it should now mention the clamping and the expiry notice. The doc on timeProgressNow should say the value is kept between 0 and timeProgress. The runnable's doc still says its first run comes from a thread started in the callback, which will no longer be true. The example comment in the callback says a negative result stops the runnable at once, and that has to describe the clamping instead. Nothing that callers pass changes. The fragment still opens this screen with the same bundle, and the "bundle" and "key" extras are read exactly as before.

Some edge cases remain. A failed request or a non-zero code still only logs and never starts a countdown, so no expiry notice appears there. That is right, since without a server time the screen cannot know whether the order has expired. The int cast of a very large millisecond difference could in theory overflow, but that needs a gap of decades, and the clamping would take care of most results anyway.

A test should pin down the three outcomes of the starting value. A difference of 300 s should give 1500 with no notice. A difference of 2400 s should give 0 with the title changed and exactly one toast. A createTime after nowTime should give exactly 1800. A test should also check that running the countdown from 1 shows 0, changes the title and queues no further tick.

@@ -3,9 +3,11 @@
  * left on it in a round progress bar. dealLogicBeforeInitView pulls the order bean out of the
  * intent, initView fills the car, user and optional driver rows from it, and
  * dealLogicAfterInitView asks the server for its current time. The seconds left are the 30-minute
- * window minus the seconds between the order's createTime and that server time. runnable then
- * lowers timeProgressNow once a second through handler until it reaches zero, and onDestroy
- * removes any queued tick. Tapping the avatar opens the user's profile, and the chat button saves
+ * window minus the seconds between the order's createTime and that server time, kept between 0
+ * and the full window. runnable then lowers timeProgressNow once a second through handler until
+ * it reaches zero, where the title changes to an expired notice and a toast tells the user once,
+ * and onDestroy removes any queued tick. Tapping the avatar opens the user's profile, and the
+ * chat button saves
  * the user as a chat contact before opening the chat screen.
  */
 package com.brameria.mmtestdrive.order.activity;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatui.activity.ChatActivity;
 import com.easemob.chatui.db.UserDao;
@@ -82,10 +85,14 @@
 	 */
 	private int timeProgress = 30 * 60;// 默认30分钟
 	/**
-	 * Seconds left on the order, set only after a successful server-time response and then lowered
-	 * by runnable.
+	 * Seconds left on the order, set only after a successful server-time response, kept between 0
+	 * and timeProgress, and then lowered by runnable.
 	 */
 	private int timeProgressNow;// 每过一秒显示的时间
+	/**
+	 * Whether the expired notice has already been shown, so it appears only once.
+	 */
+	private boolean expiredShown;// 是否已提示超时
 
 	@Override
 	public void setContentLayout() {
@@ -194,25 +201,43 @@
 
 	Handler handler = new Handler();
 	/**
-	 * The first run comes from the thread started in the response callback, and each later run is
-	 * posted on handler one second after the previous one.
+	 * Every run is posted on handler: the first one second after the response callback shows the
+	 * starting value, and each later one second after the previous one.
 	 */
 	Runnable runnable = new Runnable() {
 
 		/** 每过一秒去调用一次的方法 */
 		@Override
 		public void run() {
-			// For example, with 1500 left it shows 1499 and queues the next tick; at 0 or below it
-			// shows nothing and queues nothing.
+			// For example, with 1500 left it shows 1499 and queues the next tick; with 1 left it
+			// shows 0 and reports the expiry instead of queueing another tick.
 			if (timeProgressNow > 0) {
 				timeProgressNow--;
 				roundProgressBar.setProgress(timeProgressNow);
-				handler.postDelayed(runnable, 1000);
+				if (timeProgressNow > 0) {
+					handler.postDelayed(runnable, 1000);
+				} else {
+					showExpired();
+				}
 			} else {
 				handler.removeCallbacks(runnable);
+				showExpired();
 			}
 		}
 	};
+
+	/**
+	 * 订单超时提示：标题改为已超时，并只提示一次
+	 */
+	private void showExpired() {
+		if (expiredShown || isFinishing()) {
+			return;
+		}
+		expiredShown = true;
+		tv_title.setText("订单已超时");
+		Toast.makeText(ShopSelectionDetailsActivity.this, "该订单已超过30分钟等待时间",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 获取服务器当前时间
@@ -245,11 +270,22 @@
 											.getMillisecondsFromString(result.nowTime);
 									// For example, createTime 10:00:00 and nowTime 10:05:00 give
 									// 300000 ms, which is 300 s, so 1800 - 300 = 1500 seconds
-									// left; past 30 minutes the result is negative and runnable
-									// stops at once.
-									timeProgressNow = timeProgress
+									// left; past 30 minutes the result would be negative and is
+									// kept at 0, and a createTime after nowTime is kept at 1800.
+									int left = timeProgress
 											- (int) ((end - begin) / 1000);
-									new Thread(runnable).start();
+									if (left > timeProgress) {
+										left = timeProgress;
+									} else if (left < 0) {
+										left = 0;
+									}
+									timeProgressNow = left;
+									roundProgressBar.setProgress(timeProgressNow);
+									if (timeProgressNow > 0) {
+										handler.postDelayed(runnable, 1000);
+									} else {
+										showExpired();
+									}
 
 								} else {
 
